The AI's round memory can only answer questions about the partner or about whole teams. It can give the partner's last non-trump lead and the suits a team is short in. It cannot answer the same questions about one chosen player. There is also no way to ask what a player has played this round, in total or in one suit, or how often it has led. Strategy code that wants to reason about one opponent, such as whether they have already shown trump, has to dig through tricks itself. Per-player queries are wanted, built from the recorded tricks.

The class keeps three things for a round: `cardsLeft`, the ordered `tricksPlayed` list, and `bids`. Every public query is built on them. Some are about suits: `cardsLeftInSuit`, `getNumCardsLeftInSuit`, `getHighCardLeftInSuit` and `getWinningCardsInSuit`. Some are about shortness: `isPlayerShort` for one player and one suit, and the two team variants. `getTeamShortSuits` lists every suit at least one team member is short in. The last one is `getPartnerLastLead`.

The per-player view is lopsided. `getPartnerLastLead` is the only query that looks at who led what, and it has the partner baked in: it compares the leader of each trick with `asker.getPartner()`. An AI that wants the last suit an opponent led must copy that loop.

Suit shortness has a similar gap. There is a team-level list of short suits. There is also a one-suit, one-player yes/no. Nothing lists the suits a single player is short in. The tricks already hold each player's cards, but no query reads them back per player, so "has this enemy played any trump yet" has no answer here.

The queries as they stand cover only the cases the AI already uses. The data is all in `tricksPlayed`, in recording order. Player 0 of each trick is its leader. `trick.getCardPlayed(p)` gives p's card in that trick. The private `isShort` already calls it and checks the result against null, so it probably returns null when p sat out the trick, as the partner of a player going alone does.

I plan five public queries. `getCardsPlayedBy(Player)` walks `tricksPlayed`, collects each non-null `getCardPlayed(p)`, and so lists the player's cards oldest first. `getCardsPlayedBy(Player, CardSuit)` filters that list by suit. `getNumCardsPlayedBy(Player, CardSuit)` gives its size, matching the existing `cardsLeftInSuit` and `getNumCardsLeftInSuit` pair. `getPlayerShortSuits(asker, p, trump, canCut)` is the single-player form of `getTeamShortSuits`: it loops `CardSuit.getAllSuits()` and keeps each suit for which `isPlayerShort` holds. `getPlayerLastLead(Player, CardSuit)` and `getNumTricksLedBy(Player)` cover leads.

I will not duplicate the lead loop. `getPartnerLastLead` becomes a one-line delegation to `getPlayerLastLead(asker.getPartner(), trump)`, and the loop moves into the new method with `p` in place of the partner. The old loop called `asker.getPartner()` once per trick. The new code calls it once up front. Since the partner does not change mid-call, the result is the same. It still walks back from the newest trick, still skips trump leads, and still returns null when the player led nothing else.

`getPlayerShortSuits` uses `isPlayerShort`, not the private `isShort`. That way the `canCut` option means what it already means: with `canCut` the player must also not be known short in trump. I also decided not to rewrite `getTeamShortSuits` on top of the new method. It needs an "at least one of two players" test per suit, and merging two lists would only add work while leaving its result unchanged.

One alternative is a single method returning a per-player summary object. That would mean a new type for what are plain list and count lookups, and it would not fit the flat query style of this class. Another is to make `isShort` public. That would expose the raw "known short" test without the `canCut` layer the rest of the class applies. Neither fits as well as a few small methods.

Every new list is built fresh on each call, as `cardsLeftInSuit` does, so callers can mutate the result without touching `tricksPlayed`. Nothing is cached. The tricks change after every `recordTrick`, and the work is a single pass over at most one round's tricks.

On edge cases: before any trick is recorded, `getCardsPlayedBy` is empty, `getNumTricksLedBy` is 0 and `getPlayerLastLead` is null. A player who sat out every trick of an alone round gets an empty list, not an error, because null cards are skipped. A trick still on the table is not counted, which matches the rule that cards leave `cardsLeft` only once their trick is recorded. After `tricksPlayedFromDbString` rebuilds a round, the new queries see the same tricks, because it goes through `recordTrick`. Asking with p equal to the asker works too: the shortness list then comes straight from the asker's hand through `isShort`'s first branch.

A worked example, with trump hearts. One trick is recorded, led by player 2 with the 10 of spades. Player 3 plays the 4 of spades, player 4 the 5 of hearts, and player 1 the 9 of spades.

Today, `getPartnerLastLead` asked by player 4 gives SPADES, since player 2 is player 4's partner. Asking about player 3 has no query at all.

With the new code, `getCardsPlayedBy(player4)` is [5 H] and `getCardsPlayedBy(player4, SPADES)` is empty. `getNumCardsPlayedBy(player4, HEARTS)` is 1. `getNumTricksLedBy(player2)` is 1 and `getPlayerLastLead(player2, HEARTS)` is SPADES. `getPlayerLastLead(player3, HEARTS)` is null. `getPartnerLastLead(player4, HEARTS)` is still SPADES.

Continuing the example, `getPlayerShortSuits(player1, player4, HEARTS, false)` contains SPADES, since player 4 failed to follow a spade lead. It may also contain other suits if every card left of them is in player 1's hand. With `canCut` true, SPADES stays in only if player 4 is not known short in hearts. Player 4 just played a heart, but that alone does not make it short. Hearts would flip only if every heart still out were in player 1's hand.

Outside the methods, comments must stay true. The top-of-file summary and the class javadoc describe what the queries do, so both gain a sentence about the per-player queries. The `tricksPlayed` field comment gains a note that the per-player results come oldest first because they read this list in order.

Nothing else moves. No existing signature, result or exception changes, and the stored trick text is untouched, so saved games still load.

Tests should pin down a few things. `getCardsPlayedBy` keeps trick order and skips a player absent from an alone trick. The suit-filtered list and its count agree. `getPlayerLastLead` skips trump leads and returns null for a player who has not led. `getPartnerLastLead` gives the same answers as before for the example above. `getPlayerShortSuits` with `canCut` true drops a suit when the player is also known short in trump.

@@ -3,7 +3,9 @@
  * cardsLeft from a full deck and empties the trick and bid lists. recordTrick then removes each
  * finished trick's cards as play goes on, while recordBid appends bids. The queries count and rank
  * the cards left by suit and infer who is out of a suit from cardsLeft, tricksPlayed and the
- * asker's own hand. The recorded tricks can be written to a text form and read back to rebuild the
+ * asker's own hand. Per-player queries list what one player has played and led this round, and
+ * which suits it is known to be out of. The recorded tricks can be written to a text form and read
+ * back to rebuild the
  * same state.
  */
 package com.wellerel.tenlib.infrastructure;
@@ -27,7 +29,8 @@
  * Tracks what has been played this round for the AI. Cards count as played once their trick is
  * recorded, so the cards of a trick still on the table are left. A player is short in a suit when
  * known to hold none of it: it did not follow when the suit was led, or every card of the suit
- * left is in the asker's own hand. The asker knows its own hand outright.
+ * left is in the asker's own hand. The asker knows its own hand outright. Queries about what one
+ * player has played or led look only at recorded tricks, which every player has seen.
  */
 public class AIPlayerUtil {
 
@@ -49,7 +52,8 @@
     private List<Card> cardsLeft = new ArrayList<Card>();
     /**
      * Kept in the order the tricks were recorded; the first card and player of each trick are the
-     * lead and the leader.
+     * lead and the leader. The per-player queries read a player's cards and leads from here, so
+     * their results also come oldest first.
      */
     private List<Trick> tricksPlayed = new ArrayList<Trick>();
     private List<Bid> bids = new ArrayList<Bid>();
@@ -98,6 +102,40 @@
     
     public int getNumCardsLeftInSuit(CardSuit suit) {
         return cardsLeftInSuit(suit).size();
+    }
+    
+    /**
+     * The cards p has played in recorded tricks, oldest first. A trick p sat out, as the partner
+     * of a player going alone does, adds nothing.
+     */
+    public List<Card> getCardsPlayedBy(Player p) {
+        // A new list is built on every call, so callers may change it without touching
+        // tricksPlayed.
+        List<Card> cards = new ArrayList<Card>();
+        for (Trick trick : tricksPlayed) {
+            Card card = trick.getCardPlayed(p);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+    
+    /**
+     * The cards of the given suit p has played in recorded tricks, oldest first.
+     */
+    public List<Card> getCardsPlayedBy(Player p, CardSuit suit) {
+        List<Card> cards = new ArrayList<Card>();
+        for (Card card : getCardsPlayedBy(p)) {
+            if (card.getSuit().equals(suit)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+    
+    public int getNumCardsPlayedBy(Player p, CardSuit suit) {
+        return getCardsPlayedBy(p, suit).size();
     }
     
     /**
@@ -163,6 +201,20 @@
     }
     
     /**
+     * The suits p is short in as the asker sees it, with canCut meaning the same as in
+     * isPlayerShort.
+     */
+    public List<CardSuit> getPlayerShortSuits(Player asker, Player p, CardSuit trump, boolean canCut) {
+        List<CardSuit> shortSuits = new ArrayList<CardSuit>();
+        for (CardSuit suit : CardSuit.getAllSuits()) {
+            if (isPlayerShort(asker, p, suit, trump, canCut)) {
+                shortSuits.add(suit);
+            }
+        }
+        return shortSuits;
+    }
+    
+    /**
      * The suits at least one player of the team is short in, since one player is enough to cut a
      * lead.
      */
@@ -180,18 +232,40 @@
      * The suit of the asker's partner's latest lead other than trump, or null if it has led none.
      */
     public CardSuit getPartnerLastLead(Player asker, CardSuit trump) {
-        // The loop walks back from the newest trick, so the first match is the partner's latest
+        return getPlayerLastLead(asker.getPartner(), trump);
+    }
+    
+    /**
+     * The suit of p's latest lead other than trump, or null if it has led none. Any player may be
+     * asked about, since every lead is seen by the whole table.
+     */
+    public CardSuit getPlayerLastLead(Player p, CardSuit trump) {
+        // The loop walks back from the newest trick, so the first match is the player's latest
         // lead.
         for (int i = tricksPlayed.size() - 1; i >= 0; i--) {
             Trick trick = tricksPlayed.get(i);
             CardSuit leadSuit = trick.getCards().get(0).getSuit();
-            // Player 0 of a trick is its leader. Trump leads are skipped, so a partner who led
+            // Player 0 of a trick is its leader. Trump leads are skipped, so a player who led
             // only trump gives null.
-            if (trick.getPlayers().get(0).equals(asker.getPartner()) && !leadSuit.equals(trump)) {
+            if (trick.getPlayers().get(0).equals(p) && !leadSuit.equals(trump)) {
                 return leadSuit;
             }
         }
         return null;
+    }
+    
+    /**
+     * How many recorded tricks p has led, trump leads included.
+     */
+    public int getNumTricksLedBy(Player p) {
+        int numLed = 0;
+        for (Trick trick : tricksPlayed) {
+            // Player 0 of a trick is its leader.
+            if (trick.getPlayers().get(0).equals(p)) {
+                numLed++;
+            }
+        }
+        return numLed;
     }
     
     /**
